When waiting for a printed slip to be taken in checked-block mode, any failure leaves the printer stuck in that mode. A timeout, "Paper was not removed.", an offline printer or a read error all throw before the closing command is sent, so later jobs run against a printer still waiting on the block. The wait loops also swallow thread interrupts and keep polling until the full timeout, and they time themselves with the wall clock. Every exit from the wait should close the block. Interrupts should end the wait promptly. Clock changes should not distort the timeouts.

In `getExtendedStatus`, the handler first reads the status once and rejects offline printers or ones without checked-block support. It then writes the command with argument 14 and polls `transport.readStatus()` every 10 ms. The poll ends when `etbCounter` is 0 and no paper is present. Only after a clean exit does it write the command with argument 6 and return. Every other way out of the loop is a `throw`. That covers offline, "Paper was not removed." with code -3 once `limit` passes, the no-response timeout, and any `StarIOPortException` raised by `readStatus`. Each of these skips the closing write. The 14 and 6 writes probably open and close the block, so an aborted wait very likely leaves the printer in the block state for whoever talks to it next.

Take an example. `timeoutMillis` is 1000, `setStatusMode(30000)` was called earlier, and the customer never takes the slip. Today, after roughly 30 seconds the caller gets "Paper was not removed." with code -3, and nothing else is written. In the new version the caller gets the same exception with the same code. Just before it propagates, the closing command is written.

The closing write needs care on failure paths. The printer may be offline, or the transport may be the thing that failed. If the cleanup write throws, it must not replace the exception the caller actually needs to see. So the new `releaseBlockQuietly` attaches any cleanup failure to the original exception with `addSuppressed`, and the original is rethrown unchanged. I catch `Exception` there rather than a narrower type. That keeps the cleanup safe whatever `write` may raise, and it compiles regardless of what `write` declares.

To make this readable, I move the polling loop out into `waitForBlockRelease(limit, timeoutMillis)`. `getExtendedStatus` then wraps that one call in a try/catch on `StarIOPortException`, releases the block and rethrows. The loop keeps the same conditions and checks in the same order: offline first, then the release test, then the paper and timeout checks. On success it returns the status instead of breaking. The normal path still writes 6 exactly once and returns the last status read.

I considered a plain try/finally around the loop with the closing write inside the finally. That would need a flag so the success path does not write twice, and a finally that throws would swallow the original exception. Catching only the failure path keeps the success path byte for byte as it is.

The second weakness is shared by both loops. `Thread.sleep(10)` is wrapped in a catch that prints the stack trace and carries on. The interrupted flag is cleared by the exception, so the interrupt is lost. The thread that was asked to stop waits out the whole timeout, which in hold mode can be many seconds. The new `pause()` helper restores the flag with `Thread.currentThread().interrupt()` and throws a `StarIOPortException` saying the wait was interrupted. In `getExtendedStatus` that exception also passes through the cleanup path, so an interrupted wait closes the block too.

Example: a caller thread is already interrupted when it calls `getStatus(5000)` and the printer never reports `etbCounter == 1`. Today the first sleep throws, a trace is printed, the flag is gone, and the call returns only after about 5000 ms with the timeout exception. Under the new code the first `pause()` throws straight away and the caller's interrupted flag is still set.

Third, elapsed time is computed from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back during the wait, the difference goes negative and the wait stretches. If it jumps forward, the timeout fires early. Both loops now take `System.nanoTime()` at the start and compare `elapsedMillis(startNanos)` against the same limits with the same `>` comparisons. That needs a `TimeUnit` import. The 10 ms interval becomes a named constant, so both loops clearly share it. `getStatus` keeps its behaviour otherwise: it returns when offline or `etbCounter == 1`, and throws the same timeout text.

Callers build the handler with just a `PrinterChannel`, and that constructor is unchanged. The public methods keep their signatures, messages and error codes. The only new outcomes are the closing command on failure and the interrupt exception. Tests should use a fake channel that records writes. First, with paper always present and a small hold limit, expect code -3 and a write sequence ending in 14 then 6. Second, make the fake throw on the cleanup write and check that the original exception still arrives, carrying the cleanup failure as suppressed. Third, a successful release should write 6 exactly once. Fourth, a pre-interrupted thread should fail at once with its flag still set.

@@ -1,6 +1,10 @@
 package shadow.com.starmicronics.stario;
 
+import java.util.concurrent.TimeUnit;
+
 class CheckedBlockHandler implements PrinterStatusSource {
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private final PrinterChannel transport;
     private int holdTimeoutMillis = -1;
 
@@ -12,20 +16,16 @@
     public StarPrinterStatus getStatus(int timeoutMillis) throws StarIOPortException {
         transport.write(new byte[]{}, 0, 7);
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         while (true) {
             StarPrinterStatus status = transport.readStatus();
             if (status.offline || status.etbCounter == 1) {
                 return status;
             }
-            if (System.currentTimeMillis() - startTime > timeoutMillis) {
+            if (elapsedMillis(startNanos) > timeoutMillis) {
                 throw new StarIOPortException("There was no response of the printer within the timeout period.");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         }
     }
 
@@ -48,20 +48,31 @@
 
         transport.write(new byte[]{}, 0, 14);
 
-        long startTime = System.currentTimeMillis();
+        try {
+            status = waitForBlockRelease(limit, timeoutMillis);
+        } catch (StarIOPortException e) {
+            releaseBlockQuietly(e);
+            throw e;
+        }
+
+        transport.write(new byte[]{}, 0, 6);
+        return status;
+    }
+
+    private StarPrinterStatus waitForBlockRelease(int limit, int timeoutMillis) throws StarIOPortException {
+        long startNanos = System.nanoTime();
         while (true) {
-            status = transport.readStatus();
+            StarPrinterStatus status = transport.readStatus();
             if (status.offline) {
                 throw new StarIOPortException("Printer is offline");
             }
 
             if (status.etbCounter == 0 && !status.paperPresent) {
-                break;
+                return status;
             }
 
-            boolean paperPresent = status.paperPresent;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (paperPresent) {
+            long elapsed = elapsedMillis(startNanos);
+            if (status.paperPresent) {
                 if (elapsed > limit) {
                     throw new StarIOPortException("Paper was not removed.", -3);
                 }
@@ -69,14 +80,28 @@
                 throw new StarIOPortException("There was no response of the printer within the timeout period.");
             }
 
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         }
+    }
 
-        transport.write(new byte[]{}, 0, 6);
-        return status;
+    private void releaseBlockQuietly(StarIOPortException cause) {
+        try {
+            transport.write(new byte[]{}, 0, 6);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void pause() throws StarIOPortException {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StarIOPortException("Interrupted while waiting for the printer response.");
+        }
     }
 }
